Some inputs come in two valid lengths: a phone number has 10 or 11 digits, and a taxpayer number is a CPF with 11 digits or a CNPJ with 14. Today a watcher is tied to a single mask, so a field that accepts both lengths misplaces the hyphen for one of them or loses a digit. Only the CPF can be formatted outside a field. Let a field accept several masks and follow the number of digits as the user types or deletes, and let plain text be formatted the same way. Existing single-mask calls and CPF formatting must behave as they do now.

MaskTextWatcher receives one mask in its constructor and applies it to whatever digits the field contains. That is right for a date or an expiry, where the number of digits is fixed. It is wrong for a field that accepts a landline or a cellphone number, because the two place the hyphen differently and have 10 and 11 digits. The caller has to choose a mask before the user has typed anything, so one of the two kinds of number is always badly served.

The loss is easy to trace through afterTextChanged. It strips everything except digits and then walks the mask until either the mask or the digits run out. With PHONE_MASK and the digits 11923456789, the result is "(11) 9234-5678", and the final 9 is gone. With CELLPHONE_MASK and the digits 1123456789, nothing is lost, but the result is "(11) 23456-789", with the hyphen one digit too late. Neither mask handles both inputs, and no choice made when the watcher is created can fix that.

The number of digits is known on every call, because clean is computed before the mask is used. So the watcher can hold several masks and pick one at that moment. The rule I want is the smallest mask with room for all the digits, or the largest mask when none has enough room. With the two phone masks, 1123456789 becomes "(11) 2345-6789" and 11923456789 becomes "(11) 92345-6789". Because the choice is repeated on every edit, deleting the eleventh digit brings the landline layout back without any stored state.

The same rule covers a field for a CPF or a CNPJ. Eleven digits such as 12345678901 appear as "123.456.789-01". Typing a further 2 moves the text to the CNPJ layout and gives "12.345.678/9012", which is a CNPJ still being typed. The layout changes visibly at the twelfth digit, and I accept that: until then the input could be a complete CPF, and after it the input can only be a CNPJ.

An alternative is to let the screen swap watchers when the length crosses a limit. Every screen would then have to count digits and remove one listener while another is being added, inside a callback that already removes and re-adds itself around its own replacement of the text. Another alternative is a dedicated watcher class for phones, but it would repeat the masking loop for a rule that has nothing to do with phones in particular. Passing a list of masks to the existing class keeps the decision in one place, and the loop itself needs no new logic.

Compatibility matters here because createWatcher is called with a single string, for instance with the result of expiryMask for a month and year field. I keep that signature and add an overload that takes a list. The class likewise keeps a constructor that accepts a single mask, which wraps it in a one-element list. With one mask, the selection can only return that mask, either because it has room or because it is also the largest, so the resulting text is the same as today. Digits beyond its capacity are still dropped.

I do not want the result to depend on the order in which a caller lists the masks. If CELLPHONE_MASK came first and the watcher took the first mask with enough room, the landline layout would never be used. Sorting once by the number of '#' characters, when the watcher is constructed, removes that trap. An empty list has no sensible meaning for a watcher, so the constructor rejects it with an IllegalArgumentException instead of failing later, at the first keystroke. No single-mask caller can reach that check.

Formatting outside a field has the same gap. formatCpf contains a general masking loop that is bound to CPF_MASK and to the literal 11, so a phone number or a CNPJ displayed as plain text has no counterpart. I turn that body into a format function that takes the text and a list of masks, and formatCpf calls it with CPF_MASK alone. Here the match has to be exact, not merely large enough: formatCpf promises that input without exactly 11 digits comes back unchanged, and a stored value with a digit missing should not be made to look complete. LoginActivity passes a CPF to formatCpf and puts the result in a text field, so this contract has to hold.

Both functions need the capacity of a mask, so a small private digitCount helper counts its '#' characters. It yields 11 for CPF_MASK, which is the limit formatCpf checks today. I also offer the two natural pairs, phones and CPF with CNPJ, as ready lists, so that screens do not each assemble their own. The comment about surplus digits has to change as well, since the limit is now set by the largest mask.

Tests should pin the boundaries. For the watcher, these are 10 and 11 digits with the phone pair, 11 and 12 with the CPF and CNPJ pair, a deletion back across each boundary, the masks given in reverse order, and an empty list. For format, 10 and 11 digits should be formatted with the phone pair, while 9 digits should come back untouched. For formatCpf, "12345678901" and "123.456.789-01" should both still give "123.456.789-01", and a value with 10 digits should be returned as it was passed.

@@ -16,6 +16,12 @@
     const val INTERNATIONAL_CELLPHONE_MASK = "+## (##) #####-####"
     const val AAMMYY_MASK = "##/####"
 
+    /** Landline (10 digits) and cellphone (11 digits), for inputs that may be either. */
+    val PHONE_MASKS = listOf(PHONE_MASK, CELLPHONE_MASK)
+
+    /** CPF (11 digits) and CNPJ (14 digits), for inputs that may be either. */
+    val CPF_CNPJ_MASKS = listOf(CPF_MASK, CNPJ_MASK)
+
     /**
      * Maps raw text to formatted MaskTextWatcher.
      *
@@ -28,21 +34,42 @@
     }
 
     /**
+     * Same as above, for a field that accepts inputs of different lengths, such as PHONE_MASKS.
+     * The smallest mask with room for all the digits is used, so the format follows the typing.
+     *
+     * @param masks candidate masks in any order, at least one
+     * @param editText EditText for which this watcher is listening
+     * @return An effective TextWatcher to change the raw input
+     */
+    fun createWatcher(masks: List<String>, editText: EditText): TextWatcher {
+        return MaskTextWatcher(masks, editText)
+    }
+
+    /**
      * Keeps only the digits. Input without exactly 11 digits comes back unchanged. "12345678901"
      * and "123.456.789-01" both give "123.456.789-01".
      */
     fun formatCpf(cpf: String): String {
-        var cnpjFormatado = cpf.replace("[^\\d]".toRegex(), "")
-        if (cnpjFormatado.length != 11) return cpf
+        return format(cpf, listOf(CPF_MASK))
+    }
+
+    /**
+     * Keeps only the digits and formats them with the mask that takes exactly that many. Input that
+     * fills none of the masks comes back unchanged. With PHONE_MASKS, "1123456789" gives
+     * "(11) 2345-6789" and "11923456789" gives "(11) 92345-6789".
+     */
+    fun format(text: String, masks: List<String>): String {
+        val digits = text.replace("[^\\d]".toRegex(), "")
+        val mask = masks.firstOrNull { digitCount(it) == digits.length } ?: return text
         var masterFormat = ""
         var i = 0
         var j = 0
-        while (j < CPF_MASK.length && i < cnpjFormatado.length) {
-            if( CPF_MASK[j]== '#' ){
-                masterFormat += cnpjFormatado[i]
+        while (j < mask.length && i < digits.length) {
+            if( mask[j]== '#' ){
+                masterFormat += digits[i]
                 i ++
             }else{
-                masterFormat += CPF_MASK[j]
+                masterFormat += mask[j]
             }
             j++
         }
@@ -51,7 +78,22 @@
 
     fun expiryMask(): String = AAMMYY_MASK
 
-    class MaskTextWatcher(private val mask: String, private val editText: EditText) : TextWatcher {
+    private fun digitCount(mask: String): Int = mask.count { it == '#' }
+
+    class MaskTextWatcher(masks: List<String>, private val editText: EditText) : TextWatcher {
+
+        private val masksBySize = masks.sortedBy { digitCount(it) }
+
+        init {
+            require(masks.isNotEmpty()) { "At least one mask is required" }
+        }
+
+        constructor(mask: String, editText: EditText) : this(listOf(mask), editText)
+
+        // The smallest mask with room for every digit, or the largest one when none has.
+        private fun maskFor(digits: Int): String {
+            return masksBySize.firstOrNull { digitCount(it) >= digits } ?: masksBySize.last()
+        }
 
         override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -70,11 +112,13 @@
             // The text is rebuilt from its digits on every edit, so delimiters the user types or
             // deletes are dropped and put back by the mask.
             val clean = Regex("[^\\d]").replace("" + s, "")
+            // Chosen again on every edit, so the mask follows the digits as they come and go.
+            val mask = maskFor(clean.length)
 
             var i = 0
             var j = mask.indices.iterator()
             // Stops when the digits run out, so no trailing delimiter is added: "1234" under
-            // DATE_MASK gives "12/34". Digits beyond the mask's '#' count are dropped.
+            // DATE_MASK gives "12/34". Digits beyond the largest mask's '#' count are dropped.
             while (j.hasNext() && i < clean.length) {
                 val pos = j.nextInt()
                 masterFormat += if (mask[pos] == '#') {
